Changing a statement's bullet type fails silently. setType and setType2 return a bare boolean, and their documentation does not say what it means. When a change is rejected, the caller learns nothing about which statement refused, what was asked for, or whether the statement was read only.

Callers that cannot continue after a rejection need a way to make it fail with an exception. The message should name the statement, the requested type and indent level, and the read-only state. The boolean contract should also be documented. All existing calls must keep working exactly as they do now.

The interface offers two ways to change a statement's bullet: setType(int type) and setType2(int type, int indentLevel). Both return a boolean. Their javadoc is one line each, with no @param and no @return. A reader has to guess that the boolean reports whether the change was accepted, and that guess is the only error reporting these operations have. When the result is false, nothing says why.

This is a real gap for this interface in particular. Statements carry a read-only flag through setReadOnly and isReadOnly. Elsewhere in the program, a document clears that flag on the next statement, and a handler branches on isReadOnly before acting. So rejection is an expected outcome, not a corner case. Yet a caller that ignores the boolean carries on as if the bullet changed. A caller that checks it can only produce a generic failure unless it gathers the statement ID, indent level and read-only state itself, every time.

The reason for the gap is simple: the interface is purely abstract, and the only failure channel it defines is a return value with no payload. I want a failure channel that carries context. I also want it owned by the interface, so every implementation gets it without change and every caller gets the same message.

The code suggests two other routes. The first is to add checked exceptions to setType and setType2. That would break every existing call site that relies on the boolean, and some call sites legitimately treat rejection as a normal branch. The second is to document @throws clauses on the existing methods. That would describe behaviour the implementations do not have, because today they return false rather than throw. Neither route is acceptable.

Instead I leave setType and setType2 exactly as they are and give them proper javadoc. Then I add two default methods next to them: applyType(int) and applyType2(int, int). Each one calls the existing method and throws IllegalStateException when it returns false. Default methods need Java 8, which the project probably already targets. Because they are defaults, no implementing class has to change. Callers that want the boolean keep it, and callers that want a loud failure opt in.

The message is built in one place, a public static helper on the interface: describeTypeRejection(statement, type, indentLevel). The indent level is passed as an Integer so that null can mean only the type was requested. The helper uses only members the interface already declares: getSODCStatementID, getIndentLevel and isReadOnly. It produces "Statement <id> rejected bullet type <type>". It appends " with indent level <n>" when one was requested. It always adds the current indent level in parentheses, and it ends with "; the statement is read only" when isReadOnly() is true.

For applyType2 I also reject a negative indent level up front with IllegalArgumentException, before setType2 is called. An indent level counts nesting, so a negative value can only be a caller bug. Reporting it as a rejection by the statement would point the reader at the wrong party. This rule belongs only to the new method. setType2 itself is not touched, and whatever it does with a negative level today stays the same.

Here is an example. Take a read-only statement with ID "S12", indent level 1, whose setType2 returns false, and call applyType2(3, 2). The exception message is "Statement S12 rejected bullet type 3 with indent level 2 (current indent level 1); the statement is read only." Under the present lines, the same request through setType2(3, 2) just yields false. Now call applyType2(3, -1) on the same statement. The result is an IllegalArgumentException with "Indent level must not be negative, but was -1 for statement S12.", and setType2 is never called. applyType(5) on a writable statement "S7" at indent 0, when setType returns false, gives "Statement S7 rejected bullet type 5 (current indent level 0)."

There are a few edge cases. getSODCStatementID may return null for a statement that has not been given an ID yet. StringBuilder.append renders that as "null", so the message still builds instead of failing inside the error path. When setType or setType2 returns true, the new methods return normally and have no other effect, so using them on the success path costs nothing extra. The read-only note is decided by calling isReadOnly() after the rejection. That reflects the state at the moment of failure, which is what the reader of the message needs.

Documentation has to follow. The class javadoc gains a short paragraph. It states the convention that boolean mutators report rejection only through their result, and points to the two throwing variants. The isReadOnly javadoc gains an @return and a note that a rejection by applyType or applyType2 on such a statement says so in its message. The new @return text on setType and setType2 only states what the boolean means and points to the throwing variant. It does not promise any new behaviour from implementations.

Nothing else has to change. Every existing call keeps compiling and behaving the same, including the calls to setReadOnly, isReadOnly, getSODCStatementID and setMetaData made elsewhere. No method is renamed or removed, and no signature changes.

A test should pin down several things, using a small stub implementation whose setType and setType2 return a configurable result. When the result is true, applyType and applyType2 do not throw. When it is false, they throw IllegalStateException with the exact message text, both with and without the read-only suffix. The message from applyType omits the "with indent level" clause, while the one from applyType2 includes it. A negative indent raises IllegalArgumentException without setType2 ever being called. A null statement ID produces a message rather than a NullPointerException.

@@ -3,6 +3,12 @@
 /**
  * The interface of SODC statement.
  *
+ * <p>Mutators that return a boolean, such as {@link #setType(int)} and
+ * {@link #setType2(int, int)}, report a rejected change only through their
+ * return value. Callers that cannot continue after a rejection should use
+ * {@link #applyType(int)} or {@link #applyType2(int, int)}, which throw an
+ * exception whose message names the statement, the requested values and,
+ * when it applies, the read-only state.</p>
  */
 public interface ISODCStatement {
 	/**
@@ -100,13 +106,53 @@
 
 	/**
 	 * Set the statement's bullet type.
+	 * @param type bullet type
+	 * @return true when the statement accepted the type, false when it rejected it.
+	 *         The false result carries no reason; see {@link #applyType(int)}.
 	 */
 	public boolean setType(int type);
+
+	/**
+	 * Set the statement's bullet type, failing loudly when it is rejected.
+	 * @param type bullet type
+	 * @throws IllegalStateException when {@link #setType(int)} returns false.
+	 *         The message names the statement ID and the requested type, and
+	 *         states whether the statement is read only.
+	 */
+	public default void applyType(int type) {
+		if (!setType(type)) {
+			throw new IllegalStateException(describeTypeRejection(this, type, null));
+		}
+	}
 	
 	/**
 	 * Set the statement's bullet type and indent level.
+	 * @param type bullet type
+	 * @param indentLevel indent level
+	 * @return true when the statement accepted the change, false when it rejected it.
+	 *         The false result carries no reason; see {@link #applyType2(int, int)}.
 	 */
 	public boolean setType2(int type, int indentLevel);
+
+	/**
+	 * Set the statement's bullet type and indent level, failing loudly when it is rejected.
+	 * @param type bullet type
+	 * @param indentLevel indent level, must not be negative
+	 * @throws IllegalArgumentException when indentLevel is negative; {@link #setType2(int, int)}
+	 *         is not called in that case.
+	 * @throws IllegalStateException when {@link #setType2(int, int)} returns false. The message
+	 *         names the statement ID, the requested type and indent level, and states whether
+	 *         the statement is read only.
+	 */
+	public default void applyType2(int type, int indentLevel) {
+		if (indentLevel < 0) {
+			throw new IllegalArgumentException("Indent level must not be negative, but was " + indentLevel
+					+ " for statement " + getSODCStatementID() + ".");
+		}
+		if (!setType2(type, indentLevel)) {
+			throw new IllegalStateException(describeTypeRejection(this, type, Integer.valueOf(indentLevel)));
+		}
+	}
 	
 
 	/**
@@ -128,6 +174,9 @@
 	
 	/**
 	 * If a statement is read only
+	 * @return true when the statement is read only. A change rejected through
+	 *         {@link #applyType(int)} or {@link #applyType2(int, int)} on such a
+	 *         statement says so in its exception message.
 	 */
 	public boolean isReadOnly();
 	
@@ -148,4 +197,26 @@
 	 */
 	public ISODCDocument getDocument();
 
+	/**
+	 * Build the message used when a statement rejects a bullet type change.
+	 * @param statement the statement that rejected the change
+	 * @param type requested bullet type
+	 * @param indentLevel requested indent level, or null when only the type was requested
+	 * @return a message naming the statement, the request and its read-only state
+	 */
+	public static String describeTypeRejection(ISODCStatement statement, int type, Integer indentLevel) {
+		StringBuilder message = new StringBuilder("Statement ");
+		message.append(statement.getSODCStatementID());
+		message.append(" rejected bullet type ").append(type);
+		if (indentLevel != null) {
+			message.append(" with indent level ").append(indentLevel);
+		}
+		message.append(" (current indent level ").append(statement.getIndentLevel()).append(')');
+		if (statement.isReadOnly()) {
+			message.append("; the statement is read only");
+		}
+		message.append('.');
+		return message.toString();
+	}
+
 }
